The two respond-format checks repeat the same test and differ only in the marker byte and the base value. The default-charset string append also repeats the whole encode-and-log routine of the overload that takes a charset. Both pairs should share one implementation, with unchanged results, so they cannot drift apart.

`check83TypeRespond` and `check50TypeRespond` have the same shape. Each one checks `mRetFrameReceived`, compares `arqbuf[4]` with a marker byte, and returns the negated sum of the base and the unsigned `arqbuf[5]`. Otherwise it returns 0 from one of two separate branches. The only differences are 0x83 with 3000 and 0x50 with 5000. There is a similar copy in `appendParameter(String msg)`. It repeats the try/catch, the empty-buffer fallback and the log text of `appendParameter(String msg, String mode)`, with "GB2312" fixed in place of `mode`.

I keep both public respond methods, because callers and the documentation groups name them. They become one-line calls to a private helper that takes the marker byte and the base. I fold the nested if/else into one condition: when the flag is false there is nothing to compare, and both paths return 0. For the string overload, I make it call the charset overload with "GB2312" instead of adding a third shared helper. That overload already has exactly the wanted behaviour: it encodes, logs "Unsupported character set" on failure, and appends nothing in that case. I do not merge the little-endian `appendParameter(short)` and `appendParameter(int)` writers. They are short and clear, and a loop would not make them easier to read.

The results must not change. With a received frame whose bytes 4 and 5 are 0x83 0x05, `check83TypeRespond` returns -3005 today and after the refactor. The same frame gives 0 from `check50TypeRespond`. Bytes 0x50 0xFF give -5255 from the 50 check, because byte 5 is still masked with 0x0ff. With the receive flag false, both methods return 0 whatever the buffer holds. For strings, appending "AB" still adds 0x41 0x42. An unsupported charset still logs once and appends nothing. The comment that explains the unsupported case has to be reworded, because the local `buf` no longer exists in that overload.

A test should set the receive flag, write bytes 4 and 5 through `getTransceiverBuffer`, and check both methods for a matching marker, a non-matching marker and the flag cleared. A second test should compare the bytes appended by `appendParameter(String)` with those from `appendParameter(String, "GB2312")`.

@@ -148,15 +148,8 @@
 	 * @param msg Input String
 	 */
 	public void appendParameter(String msg) {
-		// If GB2312 is unsupported, buf stays empty, so nothing is appended and the failure is
-		// only logged.
-		byte[] buf = new byte[0];
-		try {
-			buf = msg.getBytes("GB2312");
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "Unsupported character set");
-		}
-		write(buf, 0, buf.length);
+		// If GB2312 is unsupported, nothing is appended and the failure is only logged.
+		appendParameter(msg, "GB2312");
 	}
 	
 	/**
@@ -275,24 +268,17 @@
 	 * @return -(3000 + second byte) if the status word is 83xx, else 0.
 	 */
 	public int check83TypeRespond() {
-		if (mRetFrameReceived) {
-			// Bytes 0x83 0x05 give -3005. Any other first byte gives 0.
-			if (arqbuf[4] == (byte)0x83) {
-				return -(3000 + (arqbuf[5] & 0x0ff));
-			} else {
-				return 0;
-			}
-		}
-		return 0;
+		// Bytes 0x83 0x05 give -3005. Any other first byte gives 0.
+		return checkTypeRespond((byte)0x83, 3000);
 	}
 	
 	public int check50TypeRespond() {
-		if (mRetFrameReceived) {
-			if (arqbuf[4] == (byte)0x50) {
-				return -(5000 + (arqbuf[5] & 0x0ff));
-			} else {
-				return 0;
-			}
+		return checkTypeRespond((byte)0x50, 5000);
+	}
+	
+	private int checkTypeRespond(final byte type, final int base) {
+		if (mRetFrameReceived && (arqbuf[4] == type)) {
+			return -(base + (arqbuf[5] & 0x0ff));
 		}
 		return 0;
 	}
